The entry-set view of the map can only check or remove a single mapping when it is handed a Map.Entry. Code that already has the key and the value as separate objects must wrap them in a throwaway entry just to ask "is key mapped to value?" or to say "remove key only if it maps to value". We want the view to take a key and a value directly, for both the lookup and the conditional removal. The answer must match what the existing contains and remove give for the equivalent entry, whether or not the map currently hands off to a delegate Map.

Today contains and remove on this view follow the same pattern. Each first asks the backing map for OooO0OO(). If that returns a non-null Map, they forward the argument to that Map's entrySet(). Otherwise they check that the argument is a Map.Entry, pull out getKey() and getValue(), and run the array logic. For contains, that means oo0o0Oo.OooOO0o to find an index, then OooO.OooO00o against OooO0oo[index]. For remove, it means the OooO0O0() short-circuit, then OooOOO0 and OooOOO for the search inputs, o0O0O00.OooO0o0 to locate the slot, and finally OooO0o0(index, mask), OooOOOO and OooO0Oo().

The Map.Entry is only a carrier. Once the type check passes, all that matters is the key and the value. A caller who holds those two objects still has to allocate an entry to reach this logic, and then read a boolean back. Nothing in the set lets them skip that step.

I plan to add two public methods, containsMapping(key, value) and removeMapping(key, value). Each repeats the delegate check. When a delegate exists, it forwards a new AbstractMap.SimpleImmutableEntry to delegate.entrySet(). That keeps the delegate path exactly as contains and remove see it, because equality is still decided by the delegate's own entry set. When there is no delegate, each calls a private helper that holds the array logic. I move that logic out of contains and remove into these helpers, containsInArrays and removeFromArrays, so the existing methods and the new ones share one copy.

For the delegate branch, I considered calling Map methods directly: containsKey plus get for the lookup, and the two-argument remove for the removal. I prefer building an entry and going through entrySet(). That is exactly what contains(o) and remove(o) already do with whatever entry they receive. A delegate map would then judge the new calls by the same entry-equality rules as the old ones, with no risk of a subtly different answer for null values or absent keys. The cost is one small object on a path that only applies once the map has switched to a delegate.

I also considered having contains and remove call the new public methods. That would call OooO0OO() a second time after they have already seen it return null. I don't want a second call there, so contains and remove keep their own delegate check and go straight to the private helpers. The existing behaviour of contains(o) and remove(o) stays the same for anything that is not a Map.Entry (false), and for the delegate path (forwarded unchanged).

One small shift in ordering is worth stating. In contains, entry.getValue() used to be read only when the index was not -1. Now both getKey() and getValue() are read before the helper runs. In remove, the key and value used to be read after the OooO0O0() check and after OooOOO0. Now they are read before either. For ordinary entries these getters have no side effects, so the results are unchanged. An entry whose getValue() throws would now throw in a case where it used to be skipped. I accept that, since Map.Entry getters are not expected to fail. The helpers keep the rest of the order: OooO0O0() first, then OooOOO0, OooOOO, the search, and the three follow-up calls in the same sequence.

Here is an example. Take a map with no delegate that maps "a" to 1. Today the only way to ask about that pair is entrySet().contains(new AbstractMap.SimpleImmutableEntry("a", 1)), which returns true. The new containsMapping("a", 1) returns true through the same OooOO0o and OooO.OooO00o path. containsMapping("a", 2) returns false because OooO.OooO00o rejects 1 against 2. containsMapping("b", 1) returns false because OooOO0o gives -1.

Now a removal on the same map. removeMapping("a", 2) reaches o0O0O00.OooO0o0 with key "a" and value 2. If that search returns -1, it answers false and leaves the map untouched, just as remove(entry("a", 2)) does today. removeMapping("a", 1) takes the same found-index path as remove(entry("a", 1)) and returns true after OooO0o0, OooOOOO and OooO0Oo().

Edge cases for testing follow from this. When OooO0O0() is true, removeMapping must return false without searching, matching remove. Null keys and null values must be accepted, which is why the new parameters carry @NullableDecl like the existing ones. With a delegate in place, both new methods must agree with entrySet().contains and entrySet().remove for the same pair.

A test should build a small map and check that containsMapping and removeMapping agree with contains and remove on a SimpleImmutableEntry for present pairs, wrong values and absent keys. It should check that size() drops by one only when removeMapping returns true. It should repeat the checks after the map has moved to its delegate.

The only other thing to update is the documentation. The class comment lists which operations hand off to the delegate, so it should name the two new methods too. The field comment says clear and remove change the map itself, and removeMapping now does as well. The new public methods need the java.util.AbstractMap import for the delegate branch. Nothing else in the file or its callers has to change, because contains, remove, iterator, clear and size keep their signatures and results.

@@ -1,12 +1,14 @@
 /*
  * Presents the entries of an oo0o0Oo map as a Set whose operations read and change that map
  * directly. Whenever the map's OooO0OO() returns a non-null Map, contains, iterator and remove
- * hand off to that Map's entry set; otherwise they work on the map's own index-based arrays. clear
- * and size always forward to the map, and AbstractSet builds equals and hashCode from size,
- * contains and iterator.
+ * hand off to that Map's entry set; otherwise they work on the map's own index-based arrays. The
+ * same holds for containsMapping and removeMapping, which take a key and a value separately so a
+ * caller need not build a Map.Entry first. clear and size always forward to the map, and
+ * AbstractSet builds equals and hashCode from size, contains and iterator.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,8 +19,8 @@
 
 public final class o0ooOOo extends AbstractSet<Map.Entry> {
     /**
-     * The backing map; the set holds no entries of its own, so clear and remove here change the
-     * map itself.
+     * The backing map; the set holds no entries of its own, so clear, remove and removeMapping
+     * here change the map itself.
      */
     public final oo0o0Oo OooO0o0;
     
@@ -39,14 +41,28 @@
         }
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry)o;
-            // OooOO0o returns -1 when the key has no slot; otherwise the index picks the stored
-            // value in OooO0oo, which OooO.OooO00o then checks against the entry's value.
-            final int index = oo0o0Oo.OooOO0o(this.OooO0o0, entry.getKey());
-            if (index != -1 && OooO.OooO00o(this.OooO0o0.OooO0oo[index], entry.getValue())) {
-                return true;
-            }
+            return this.containsInArrays(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+    
+    /**
+     * Reports whether the backing map holds key mapped to value, giving the same answer contains
+     * would give for an entry with that key and value, without needing a Map.Entry.
+     */
+    public final boolean containsMapping(@NullableDecl final Object key, @NullableDecl final Object value) {
+        final Map delegate = this.OooO0o0.OooO0OO();
+        if (delegate != null) {
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return this.containsInArrays(key, value);
+    }
+    
+    private boolean containsInArrays(@NullableDecl final Object key, @NullableDecl final Object value) {
+        // OooOO0o returns -1 when the key has no slot; otherwise the index picks the stored
+        // value in OooO0oo, which OooO.OooO00o then checks against the given value.
+        final int index = oo0o0Oo.OooOO0o(this.OooO0o0, key);
+        return index != -1 && OooO.OooO00o(this.OooO0o0.OooO0oo[index], value);
     }
     
     @Override
@@ -67,30 +83,44 @@
         }
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry)o;
-            // When OooO0O0() is true, nothing is searched and remove reports false.
-            if (this.OooO0o0.OooO0O0()) {
-                return false;
-            }
-            final int mask = oo0o0Oo.OooOOO0(this.OooO0o0);
-            final Object key = entry.getKey();
-            final Object value = entry.getValue();
-            final Object table = oo0o0Oo.OooOOO(this.OooO0o0);
-            final oo0o0Oo map = this.OooO0o0;
-            // The search is given both the key and the value of the entry; -1 means no slot
-            // matched, and the map is left unchanged.
-            final int index = o0O0O00.OooO0o0(key, value, mask, table, map.OooO0o, map.OooO0oO, map.OooO0oo);
-            if (index == -1) {
-                return false;
-            }
-            // Only a found index reaches this point: OooO0o0 receives it with the same int from
-            // OooOOO0 that guided the search, then the map's two follow-up calls run before true
-            // is returned.
-            this.OooO0o0.OooO0o0(index, mask);
-            oo0o0Oo.OooOOOO(this.OooO0o0);
-            this.OooO0o0.OooO0Oo();
-            return true;
+            return this.removeFromArrays(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+    
+    /**
+     * Removes key from the backing map only if it is mapped to value, giving the same result
+     * remove would give for an entry with that key and value, without needing a Map.Entry.
+     */
+    public final boolean removeMapping(@NullableDecl final Object key, @NullableDecl final Object value) {
+        final Map delegate = this.OooO0o0.OooO0OO();
+        if (delegate != null) {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return this.removeFromArrays(key, value);
+    }
+    
+    private boolean removeFromArrays(@NullableDecl final Object key, @NullableDecl final Object value) {
+        // When OooO0O0() is true, nothing is searched and remove reports false.
+        if (this.OooO0o0.OooO0O0()) {
+            return false;
+        }
+        final int mask = oo0o0Oo.OooOOO0(this.OooO0o0);
+        final Object table = oo0o0Oo.OooOOO(this.OooO0o0);
+        final oo0o0Oo map = this.OooO0o0;
+        // The search is given both the key and the value; -1 means no slot matched, and the map
+        // is left unchanged.
+        final int index = o0O0O00.OooO0o0(key, value, mask, table, map.OooO0o, map.OooO0oO, map.OooO0oo);
+        if (index == -1) {
+            return false;
+        }
+        // Only a found index reaches this point: OooO0o0 receives it with the same int from
+        // OooOOO0 that guided the search, then the map's two follow-up calls run before true
+        // is returned.
+        this.OooO0o0.OooO0o0(index, mask);
+        oo0o0Oo.OooOOOO(this.OooO0o0);
+        this.OooO0o0.OooO0Oo();
+        return true;
     }
     
     @Override
